The list of stored fields of a plant company is written out several times in the persistence class: in the column list, the placeholder count, the update text, the parameter binding and the row reading. These agree only because their positions happen to match. Reordering or adding a field in one spot can silently put a code where a name belongs. We want each stored field's column, written value and read value kept together, with the statements following from that. The SQL sent, the values stored and the objects returned must stay as they are today.

The present class describes the same five stored fields over and over. COLUMNS names them after the ID, the constructor passes 6 to getParams and then spells the same fields again in the update text, bind sets them by running index, and the row loop reads them back as columns 1 to 6. The comment above COLUMNS says as much: a change there must be matched in both the binding and the reading.

The cause is that nothing ties a column name to the value that goes into it. The link is purely a position, and the position is repeated in every one of those spots. JDBC cannot help, because CODE and NAME are both strings and PLANT_ID and SYSTEMUSER_ID are both longs. A mismatch between them therefore binds and reads without any type complaint.

A concrete case shows how quiet it is. Suppose someone swaps CODE and NAME in COLUMNS only, and saves a company with code "A1" and name "North". The insert then writes "A1" into NAME and "North" into CODE. The select uses the same swapped list, so column 3 is NAME, and setCode receives "A1". Reading back looks right while the row is wrong.

It goes visibly wrong only later. The update text has its own order, so storing that company puts "A1" into CODE and "North" into NAME, and the next read hands "North" to setCode. A fault that appears only after an update is unpleasant to trace back to a reordered string.

I want one declaration per field that holds the column name, how it is written and how it is read. An enum called Column fits: the constant's name is the column name, and each constant implements bind and read. The order in which the constants are declared becomes the only order there is, and the statement texts and the parameter indexes all follow it.

A lighter way is to keep a plain array of names and build the SQL from it, leaving bind as five setter calls. That removes the second spelling in the update text, but bind would still have to match the array by position, which is the dangerous half of the problem. Reading by column name alone has the same gap, since it protects the select and not the insert. Keeping name and setter in one constant closes both.

I give the constants abstract methods rather than handing them function objects. It is a little longer, but the compiler then refuses a constant that lacks either direction, and the enum needs no helper interfaces. The repeated parameter list of bind is the price. Some constants ignore part of it, for instance SYSTEMUSER_ID uses neither parentID nor company, and I accept that for a uniform call.

PLANTCOMPANY_ID stays out of the enum on purpose. It sits first in the insert and last in the update, in the where clause, so it does not share the order of the other fields. COLUMNS puts it in front, and getParams gets the number of constants plus one. With five constants that is still 6.

The generated texts have to come out the same as now. Joining the names with a comma and a space gives PLANT_ID, CODE, NAME, SYSTEMUSER_ID, TIMESTAMP, so COLUMNS is character for character what it is today. With the suffix " = ?" on each name, the set clause also matches the present update, from PLANT_ID = ? to TIMESTAMP = ?, followed by the same where clause. No statement that reaches the database differs.

The binding can be checked the same way. For a company with ID 42, code "A1" and name "North", under plant 7 and written by user 3, the present bind called from index 1 sets 7, "A1", "North", 3 and the current time at 1 to 5 and returns 6, where store puts 42. The loop over the constants passes index++ to each in turn, so it sets the same five values at the same places and also returns 6. From index 2, as in the insert, it fills 2 to 6 and returns 7 in both forms. The timestamp remains the clock at binding and not the one the company carries.

For reading I switch from numbers to names, using name() as the column label. The select has no aliases, so the labels are the column names themselves, and JDBC looks them up without regard to case. The getters stay of the same type, so a null code still arrives as null and a null user ID still arrives as 0. The Plant is still built from its ID alone, and the comment saying so belongs beside the PLANT_ID constant now.

One spot remains that the enum does not cover: load copies the fields from the row it has read onto the caller's object. I could read straight onto that object, but a failure in the middle of a row would then leave it half filled, where today it receives values only after the row has been read completely. I could also add a copy method to every constant, but that copy goes by setter name, so it cannot mix up two columns by position. I leave it alone and say in its comment that a new column needs a call there too.

Several comments stop being accurate or useful with this. The one on COLUMNS warns about a duty that no longer exists, the constructor's speaks of the update listing the same five fields as bind, and the ones on store and bind count to five and six. They should describe the rule instead of the numbers, so that they survive the next added field. The signature of the private static bind can stay, which keeps the calls to it as they are.

A test should pin the four texts that depend on the list, namely the insert with its six placeholders, the update and the two selects, compared with today's literals. It should then bind through a recording statement and check each index and value for both the insert and the update, and finally create, update and reload a company with clearly different code and name. That last round trip is only convincing if it also looks at the CODE and NAME columns directly, since the swapped case above passes a plain write and read. Whether the project has a test database for that still has to be checked.

@@ -32,16 +32,81 @@
 public class PDPlantCompany extends PDPOChild<PlantCompany> implements IPDPlantCompany {
 
 	/**
-	 * The order of these columns is shared: create binds the ID at 1 and bind fills 2 to 6 in this
-	 * order, and query reads columns 1 to 6 by position, so a change here must be matched in both.
+	 * The stored fields of a company, each named exactly as its column in PLANTCOMPANY. The order of
+	 * the constants is the order in the statements and of the bound parameters. The ID is not among
+	 * them, because the insert takes it first and the update takes it last.
 	 */
-	private static final String COLUMNS = "PLANTCOMPANY_ID, PLANT_ID, CODE, NAME, SYSTEMUSER_ID, TIMESTAMP";
+	private enum Column {
+		PLANT_ID {
+			@Override
+			void bind(PreparedStatement stmt, int index, long parentID, PlantCompany company, long sysUserID) throws SQLException {
+				stmt.setLong(index, parentID);
+			}
+
+			@Override
+			void read(ResultSet rs, PlantCompany company) throws SQLException {
+				// The Plant carries only its ID; none of its other fields are read.
+				company.setPlant(new Plant(rs.getLong(name())));
+			}
+		},
+		CODE {
+			@Override
+			void bind(PreparedStatement stmt, int index, long parentID, PlantCompany company, long sysUserID) throws SQLException {
+				stmt.setString(index, company.getCode());
+			}
+
+			@Override
+			void read(ResultSet rs, PlantCompany company) throws SQLException {
+				company.setCode(rs.getString(name()));
+			}
+		},
+		NAME {
+			@Override
+			void bind(PreparedStatement stmt, int index, long parentID, PlantCompany company, long sysUserID) throws SQLException {
+				stmt.setString(index, company.getName());
+			}
+
+			@Override
+			void read(ResultSet rs, PlantCompany company) throws SQLException {
+				company.setName(rs.getString(name()));
+			}
+		},
+		SYSTEMUSER_ID {
+			@Override
+			void bind(PreparedStatement stmt, int index, long parentID, PlantCompany company, long sysUserID) throws SQLException {
+				stmt.setLong(index, sysUserID);
+			}
+
+			@Override
+			void read(ResultSet rs, PlantCompany company) throws SQLException {
+				company.setSystemUserID(rs.getLong(name()));
+			}
+		},
+		TIMESTAMP {
+			@Override
+			void bind(PreparedStatement stmt, int index, long parentID, PlantCompany company, long sysUserID) throws SQLException {
+				stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+			}
+
+			@Override
+			void read(ResultSet rs, PlantCompany company) throws SQLException {
+				company.setTimestamp(rs.getTimestamp(name()));
+			}
+		};
+
+		abstract void bind(PreparedStatement stmt, int index, long parentID, PlantCompany company, long sysUserID) throws SQLException;
+
+		abstract void read(ResultSet rs, PlantCompany company) throws SQLException;
+	}
+
+	/** The ID followed by every Column, for the insert and the selects. */
+	private static final String COLUMNS = "PLANTCOMPANY_ID, " + joinColumns("");
 
 	public PDPlantCompany() {
-		// The update lists the same five fields as bind, in the same order and ending with the ID,
-		// so store can reuse bind from index 1 and put the ID at the index it returns.
-		super("insert into PLANTCOMPANY (" + COLUMNS + ") values (" + getParams(6) + ")",
-				"update PLANTCOMPANY set PLANT_ID = ?, CODE = ?, NAME = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PLANTCOMPANY_ID = ?",
+		// The texts and bind both follow the order of Column, and the update ends with the ID, so
+		// store can reuse bind from index 1 and put the ID at the index it returns.
+		super("insert into PLANTCOMPANY (" + COLUMNS + ") values (" + getParams(Column.values().length + 1) + ")",
+				"update PLANTCOMPANY set " + joinColumns(" = ?") + " where PLANTCOMPANY_ID = ?",
 				"delete from PLANTCOMPANY where PLANTCOMPANY_ID = ?");
 		REMOVE_ALL = "delete from PLANTCOMPANY where PLANT_ID = ?";
 		LOAD = "select " + COLUMNS + " from PLANTCOMPANY where PLANTCOMPANY_ID = ?";
@@ -63,8 +128,8 @@
 
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, PlantCompany company, long sysUserID) throws Exception {
-		// Starting at 1, bind fills placeholders 1 to 5 and returns 6, the index of the ID in the
-		// where clause.
+		// Starting at 1, bind fills the whole set clause and returns the next index, which is that
+		// of the ID in the where clause.
 		stmt.setLong(bind(stmt, 1, parentID, company, sysUserID), company.getID());
 		// Zero updated rows means no row has this ID; it is raised as an SQLException carrying the
 		// NO_DATA_FOUND code.
@@ -74,16 +139,29 @@
 	}
 
 	/**
-	 * Binds five values from index onward and returns index + 5. The timestamp is the current
-	 * clock, not the company's own timestamp.
+	 * Binds every Column from index onward and returns the index after the last one. The timestamp
+	 * is the current clock, not the company's own timestamp.
 	 */
 	private static int bind(PreparedStatement stmt, int index, long parentID, PlantCompany company, long sysUserID) throws SQLException {
-		stmt.setLong(index++, parentID);
-		stmt.setString(index++, company.getCode());
-		stmt.setString(index++, company.getName());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : Column.values()) {
+			column.bind(stmt, index++, parentID, company, sysUserID);
+		}
 		return index;
+	}
+
+	/**
+	 * Returns the names of all Columns in their order, each followed by the suffix and separated by
+	 * commas.
+	 */
+	private static String joinColumns(String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(column.name()).append(suffix);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -107,7 +185,8 @@
 		}
 		PlantCompany read = companies.get(0);
 		// Fields are copied onto the caller's object rather than replacing it, so existing
-		// references to it see the loaded values.
+		// references to it see the loaded values. Column does not cover this copy, so a new column
+		// needs its setter call here as well.
 		company.setPlant(read.getPlant());
 		company.setCode(read.getCode());
 		company.setName(read.getName());
@@ -129,13 +208,10 @@
 			stmt.setLong(1, id);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				// The Plant carries only its ID; none of its other fields are read.
-				PlantCompany company = new PlantCompany(rs.getLong(1));
-				company.setPlant(new Plant(rs.getLong(2)));
-				company.setCode(rs.getString(3));
-				company.setName(rs.getString(4));
-				company.setSystemUserID(rs.getLong(5));
-				company.setTimestamp(rs.getTimestamp(6));
+				PlantCompany company = new PlantCompany(rs.getLong("PLANTCOMPANY_ID"));
+				for (Column column : Column.values()) {
+					column.read(rs, company);
+				}
 				companies.add(company);
 			}
 		} catch (SQLException ex) {
